When the lost-connection banner slides away, every animation frame rewrites its top margin, so the banner has to be laid out again on each step, even on frames where nothing moves by a whole pixel. This happens over a message list that is already being laid out as its padding shrinks, which is where dropped frames are most likely. Make the exit slide cheaper per frame: moving the banner should need no layout work of its own, and its margin should stay untouched. Distance, duration, easing, final hidden state and list padding must remain as they are.

The exit animation is the only part of this class that registers its own per-frame listeners, so it is the path worth making cheaper. Today it is built from two value animators played together. One, `padding`, runs the list's top padding down by the banner height. The other, `translation`, runs the banner's top margin up by the same height. Despite its name, the second one animates a layout parameter, and that is the source of the avoidable cost.

A margin only takes effect through layout. For the banner to move at all, `MarginUpdateListener` has to write the new margin and get the view laid out again, probably by handing the params back to `contentView`, the way `onAnimationEnd` does with `setLayoutParams`. That call always requests a layout, whether or not the margin differs from the last one. So on each frame the banner is measured and placed again, although neither its size nor its content changes during the slide.

The list is a different matter. Its padding really does shrink, and the padding decides where its children go, so a layout of the list on frames where that value moves is part of the effect. I leave that animator and its listener alone. What I can remove is the banner's share, and with it the layouts on frames where no integer value has moved.

Such frames do occur. The set uses an `AccelerateInterpolator`, whose default curve squares the elapsed fraction, so the start is slow. Take a banner 120 pixels high. At 5% of the duration the distance covered is 0.3 pixels, and at 7% it is about 0.59. Both animators produce the same integers on both frames. `setPadding` with unchanged values requests nothing, but giving a view its layout params again requests a layout regardless. With the banner moved by translation, the second of those frames sets a value the view already has, and nothing is laid out.

The replacement is `setTranslationY`. It shifts where the view is drawn and where it takes touches, without measuring or placing anything. On screen, a banner whose margin is reduced by 30 and a banner translated by -30 sit in the same spot, provided the container places it by its top margin. The difference is that siblings positioned relative to the banner would have followed the margin and will not follow a translation. The list is moved through its own padding here, so I expect nothing depends on that, but the layout resource should be checked for it.

I also drop the second animator instead of pointing it at a new property. The two always cover the same distance over the same duration with the same interpolator, so the banner's offset can be derived from the padding value: current padding minus starting padding. A small `BannerSlideListener` attached to the `padding` animator does this. There is one value computation per frame instead of two, and the banner and the list edge now share a single rounded number. With separate integer animators starting from different values, rounding could leave them a pixel apart; the banner may therefore sit a pixel away from its former position on some frames, but always in step with the list.

A worked case in the middle of the slide: top padding 40, top margin 0, banner height 120. At half the duration the interpolated fraction is 0.25. Today the padding animator gives 10 and the margin animator gives -30, and the margin has to go through layout to show. With the new lines the padding is again 10, and the banner's translation is 10 - 40 = -30 on top of its resting translation. At the end the padding is -80 and the translation is -120, the same distance the margin covers now.

The tempting further step is to spare the list as well: give it its final padding once at the start, translate it down by the banner height, and animate that translation back to zero. I decide against it. It is only seamless if the rows shift by exactly the padding change, and a list that keeps its scroll anchor may not move its rows when the top padding changes. A translated list would also overhang its bottom edge while it slides. That trades a saving for a possible jump, and it changes what the user sees.

The end of the animation has to change with it. `onAnimationEnd` currently writes the original top margin back and calls `setLayoutParams` before setting the banner to `GONE`. Since the margin never moves any more, there is nothing to restore there; it is the translation that must be put back, otherwise the next appearance would start a full banner height too high. I keep the reset ahead of `GONE`, and both happen in the same callback, so no frame can show the banner back in place. The `originalTopMargin` field and the `layoutParams` local lose their purpose and go.

I capture the banner's translation at construction, not assume zero. The margin used to be added to whatever translation the view carried, and starting from the resting value preserves that. The starting padding is captured at the same point and feeds both the animator and the listener, so the first offset is exactly zero. The start and end values stay fixed at construction as they are now; making them follow a later change in banner height would alter behaviour and is a separate question.

Compatibility looks simple. `animatorSet` stays an `AnimatorSet`, still gets its interpolator and the same listener adapter, and holds one child instead of two. The child keeps its duration, so the set runs for as long as before. What an observer could notice is that `topMargin` no longer changes while the banner leaves, and that `getTop` stays constant while `getY` moves. The comments that speak of the margin, including the one at the top of the file, need to say translation instead.

A test should build the banner with a laid-out view of known height, drive the animation to a chosen fraction and check that `getTranslationY` equals the change in the list's top padding while `topMargin` keeps its value. At the end it should find the banner `GONE`, its translation back at the resting value and the bottom padding equal to the original plus the input box height. A banner with a non-zero resting translation is worth its own case, as is a second run, because a missed reset would leave the banner too high when it reappears.

@@ -2,7 +2,9 @@
  * Animates the lost-connection banner over the message list. One transition brings the banner in:
  * it pushes the list's top padding down by the banner height and sets the bottom padding. An
  * animator set slides the banner up by its own height while the list padding shrinks by the same
- * amount, then resets the margin and hides the banner. Both use MessagingView.G as their duration,
+ * amount, then resets the translation and hides the banner. The slide moves the banner by
+ * translation and leaves its margin alone, so the banner itself needs no layout pass while it
+ * moves; only the list padding does. Both use MessagingView.G as their duration,
  * and their listeners keep state in step (1 to 4) so that show and hide ignore calls made
  * mid-animation.
  */
@@ -97,37 +99,32 @@
         });
         this.transition = transition;
 
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // Where the list padding and the banner stand before any exit animation has run.
+        final int startPadding = recyclerView.getPaddingTop();
+        final float restingTranslation = contentView.getTranslationY();
 
         animatorSet = new AnimatorSet();
         // Start and end values are fixed from the padding and banner height at construction, so
         // later changes in banner height are not followed.
-        final ValueAnimator padding = ValueAnimator.ofInt(recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - contentView.getHeight());
+        final ValueAnimator padding = ValueAnimator.ofInt(startPadding, startPadding - contentView.getHeight());
         padding.addUpdateListener(new PaddingUpdateListener(recyclerView, padding));
+        // The banner covers the same distance as the padding, so it is driven by the same animator
+        // and both always use the same rounded value.
+        padding.addUpdateListener(new BannerSlideListener(contentView, startPadding, restingTranslation));
         padding.setDuration(duration);
 
-        // Moves the top margin up by the banner height, sliding it out in step with the padding
-        // animator.
-        final ValueAnimator translation = ValueAnimator.ofInt(layoutParams.topMargin, layoutParams.topMargin - contentView.getHeight());
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        translation.addUpdateListener(new MarginUpdateListener(params, contentView));
-        translation.setDuration(duration);
-
-        animatorSet.playTogether(padding, translation);
+        animatorSet.play(padding);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Captured before any animation runs, so onAnimationEnd can put the margin back and
-            // rebuild the bottom padding from its original value.
-            private final int originalTopMargin = layoutParams.topMargin;
+            // Captured before any animation runs, so onAnimationEnd can rebuild the bottom padding
+            // from its original value.
             private final int originalPaddingBottom = recyclerView.getPaddingBottom();
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                final ViewGroup.MarginLayoutParams params = layoutParams;
-                params.topMargin = originalTopMargin;
-                contentView.setLayoutParams(params);
-                // The margin is restored before the banner is set to GONE, so it reappears in its
-                // normal place the next time it is shown.
+                // The translation is restored before the banner is set to GONE, so it reappears in
+                // its normal place the next time it is shown.
+                contentView.setTranslationY(restingTranslation);
                 contentView.setVisibility(View.GONE);
 
                 final View view = recyclerView;
@@ -182,4 +179,27 @@
                 contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Follows the list padding animator and shifts the banner by the distance the padding has
+     * covered so far. Translation only changes where the banner is drawn, so no frame of the slide
+     * has to measure or place it again.
+     */
+    private static final class BannerSlideListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View banner;
+        private final int startPadding;
+        private final float restingTranslation;
+
+        BannerSlideListener(final View banner, final int startPadding, final float restingTranslation) {
+            this.banner = banner;
+            this.startPadding = startPadding;
+            this.restingTranslation = restingTranslation;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            final int currentPadding = (Integer) animation.getAnimatedValue();
+            banner.setTranslationY(restingTranslation + (currentPadding - startPadding));
+        }
+    }
 }
